The row builder for top-level columns decides each checkbox's state in two long branches, one for sub-list mode and one for main-list mode. The branches differ only in which selection list is "own" and which is "other", and in whether already-selected columns are reported to the select callback. The checked and unchecked images and the up and down arrow images are also picked in several separate places. Collapse this into one path so the two modes cannot drift apart, while every row looks, tags and reports exactly as it does today.

Today createNodeView branches on isSubList and then runs two nearly identical blocks. In sub-list mode it checks whether mSelectedMainData contains the column. If so, the checkbox is made INVISIBLE and tagged false. Otherwise it is made VISIBLE, tagged with whether mSelectedSubData contains the column, and given the checked or normal image. Main-list mode is the mirror image. mSelectedSubData decides whether the box is hidden, and mSelectedMainData decides whether it is checked. The only extra step is that a checked column is passed to mSelectNodeCallBack.onSelect(node) when a callback is set and the node is not null.

So the mode selects two roles. One list hides the box and the other list checks it. Writing both blocks out in full means any fix to one mode has to be copied to the other by hand. A reader also has to compare the two blocks line by line to see that they really do the same thing. That is the weakness I want to remove.

I plan to pick the two lists once. ownData is mSelectedSubData in sub-list mode and mSelectedMainData otherwise, and otherData is the reverse. After that there is a single if: a column in otherData gets the hidden, false-tagged box, and any other column is checked when ownData contains it. The callback condition becomes one line that requires the column to be checked, isSubList to be false, mSelectNodeCallBack to be set and node to be non-null. That is exactly the nesting the main-list branch has now.

The second duplication is how the checkbox state is shown. The visible branches set the tag and then pick check_box_checked or check_box_normal from the same boolean. The click handler sets the tag to !b and picks check_box_normal when b is true, which is the image for !b. So all three places do one thing: given a state, store it as the tag and show the matching image. I am moving that into a small private static helper that takes the ImageView and the boolean. The click handler then reads the old tag, calls the helper with its negation, and still passes the old value b to mListener.onChecked. The comment there says the listener gets the state from before the tap, and that stays true.

I am leaving the hidden case as a plain setTag(false) and not routing it through the helper. The helper would also set the normal image, and the current code does not touch the image in that case. On an INVISIBLE view the difference would never show, but I would rather not introduce it. The comment on the click handler says every branch sets a Boolean tag, and that still holds.

The third duplication is the expand indicator. The ic_up or ic_down choice from value.openState appears once when the row is built and again in the row click handler after openState flips. A second static helper takes the indicator and the ColumnData and sets the image from openState. Both places call it. The visibility line based on isHasSubColumns stays inline because it appears only once.

I considered extracting the whole checkbox setup into a method that takes the two lists. But that method would need the node and the callback too, and it would just move the mode check somewhere else without shortening anything. Choosing the two lists locally keeps the logic in the method that uses it, and the list of parameters stays short.

There are also two constructors whose bodies are the same, super(context) and storing the listener. The three-argument one ignores selectId. I am making it delegate to the two-argument one with this(context, listener). The activity calls it with 0L, and after the change it produces the same object as before. The signature stays, so that caller still compiles. I am adding a short comment saying selectId is accepted but not used, so nobody reads meaning into it.

Now the edge cases, to check that the new single path matches both old branches. Take isSubList false with a column that is in mSelectedMainData and not in mSelectedSubData, and a callback set. Today the else-else path runs: hasExist is true, onSelect(node) fires, the tag becomes true and the image is check_box_checked. With the new code, ownData is the main list and otherData is the sub list. otherData does not contain the column, so the box is visible and checked is true. isSubList is false, so onSelect(node) fires before the helper sets tag true and the checked image. The order of the callback relative to the tag and image is unchanged.

Now take isSubList true with a column that is in both lists. Today the main-list check wins: the box is INVISIBLE, tagged false, and no image is set. With the new code, otherData is the main list, it contains the column, and the result is the same. A column in neither list, in sub-list mode, gives a visible box with tag false and the normal image in both versions, and the callback is not called because isSubList is true.

The null-value early return comes before all of this and is unchanged, so the bare row still has no tag and no listeners. Comparisons still go through ArrayList.contains, so ColumnData's equals still decides membership, as the comment says. Since the lists are held by reference, choosing ownData and otherData inside createNodeView rather than in setSelectedData keeps the current behaviour. Whatever the caller has put in the lists by the time the row is built is what counts. The same goes for isSubList if setIsSubList is called late.

The row click logic keeps its 500 ms debounce, the openState toggle, and the call to mNodeClickListener with the new state. Only the image line changes, to a call to the indicator helper, which reads the new openState just as the inline expression did. The click handler already uses TREE_STATUS_OPEN and TREE_STATUS_COLSE in this file. The helper uses only TREE_STATUS_OPEN and the two drawables that already appear here, so no imports are needed.

A test should build rows for the four combinations of mode and list membership and assert the checkbox visibility, tag and image. It should also assert that onSelect is called exactly once, and only in main-list mode for a column that is checked and not hidden. A second test should tap the checkbox and assert that the tag flips, the image follows it, and onChecked receives the pre-tap value. A third should tap the row twice more than 500 ms apart and assert that openState and the arrow image alternate.

@@ -43,9 +43,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * selectId is accepted for existing callers but not used; this behaves like the two-argument
+     * constructor.
+     */
     public ColumnFirstView(Context context, OnTreeNodeCheckListener listener, long selectId) {
-        super(context);
-        this.mListener = listener;
+        this(context, listener);
     }
 
     public ColumnFirstView nodeClickListener(OnTreeNodeClickListener nodeClickListener) {
@@ -85,38 +88,25 @@
         nameView.setText(value.getTitle());
 
 
-        // In sub-list mode, a column already in the main selection gets a hidden checkbox tagged
-        // false. Any other column is checked when the sub selection contains it, as judged by
+        // The mode picks which selection checks the box (own) and which hides it (other): in
+        // sub-list mode the sub selection is own and the main selection is other, and the reverse
+        // in main-list mode. A column in the other selection gets a hidden checkbox tagged false.
+        // Any other column is checked when the own selection contains it, as judged by
         // ColumnData's equals.
-        if (isSubList) {
-            if (mSelectedMainData.contains(value)) {
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setTag(false);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                boolean exist = mSelectedSubData.contains(value);
-                checkBox.setTag(exist);
-                checkBox.setImageResource(exist ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+        ArrayList<ColumnData> ownData = isSubList ? mSelectedSubData : mSelectedMainData;
+        ArrayList<ColumnData> otherData = isSubList ? mSelectedMainData : mSelectedSubData;
+        if (otherData.contains(value)) {
+            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setTag(false);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            boolean checked = ownData.contains(value);
+            // Only main-list mode reports already-selected columns to mSelectNodeCallBack,
+            // once per createNodeView call.
+            if (checked && !isSubList && null != mSelectNodeCallBack && node != null) {
+                mSelectNodeCallBack.onSelect(node);
             }
-        } else {
-            if (mSelectedSubData.contains(value)) {
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setTag(false);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                boolean hasExist = mSelectedMainData.contains(value);
-                // Only main-list mode reports already-selected columns to mSelectNodeCallBack,
-                // once per createNodeView call.
-                if (hasExist) {
-                    if (null != mSelectNodeCallBack) {
-                        if (node != null) {
-                            mSelectNodeCallBack.onSelect(node);
-                        }
-                    }
-                }
-                checkBox.setTag(hasExist);
-                checkBox.setImageResource(hasExist ? R.drawable.check_box_checked : R.drawable.check_box_normal);
-            }
+            showCheckState(checkBox, checked);
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +115,7 @@
                 // Every branch above sets a Boolean tag, and that tag is the only state this
                 // handler reads.
                 boolean b = (boolean) v.getTag();
-                v.setTag(!b);
-                ((ImageView) v).setImageResource(b ? R.drawable.check_box_normal : R.drawable.check_box_checked);
+                showCheckState((ImageView) v, !b);
                 if (mListener != null) {
                     // The listener receives the state from before this tap, so a box that has just
                     // turned checked reports false; fromUser is passed as false.
@@ -135,7 +124,7 @@
             }
         });
         ivExplandable.setVisibility(value.isHasSubColumns() ? View.VISIBLE : View.GONE);
-        ivExplandable.setImageResource(value.openState == ColumnData.TREE_STATUS_OPEN ? R.drawable.ic_up : R.drawable.ic_down);
+        showOpenState(ivExplandable, value);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +137,7 @@
                 // Any state other than TREE_STATUS_OPEN becomes open. Expanding or collapsing the
                 // children is left to mNodeClickListener, which receives the new state.
                 value.openState = value.openState == ColumnData.TREE_STATUS_OPEN ? ColumnData.TREE_STATUS_COLSE : ColumnData.TREE_STATUS_OPEN;
-                ivExplandable.setImageResource(value.openState == ColumnData.TREE_STATUS_OPEN ? R.drawable.ic_up : R.drawable.ic_down);
+                showOpenState(ivExplandable, value);
                 if (mNodeClickListener != null) {
                     mNodeClickListener.onClick(node, value, value.openState);
                 }
@@ -168,4 +157,19 @@
 
         return this;
     }
+
+    /**
+     * Stores the checked state as the checkbox's Boolean tag and shows the matching image.
+     */
+    private static void showCheckState(ImageView checkBox, boolean checked) {
+        checkBox.setTag(checked);
+        checkBox.setImageResource(checked ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+    }
+
+    /**
+     * Shows the up arrow when the column is open and the down arrow otherwise.
+     */
+    private static void showOpenState(ImageView indicator, ColumnData value) {
+        indicator.setImageResource(value.openState == ColumnData.TREE_STATUS_OPEN ? R.drawable.ic_up : R.drawable.ic_down);
+    }
 }
